A sheet whose stored background colour is not a valid colour string, such as one with a digit missing, makes the card list throw when that card's background is built, so one bad value can break the whole list. Such a sheet should appear as the plain white card with the grey outline, just like a sheet with no colour, and carry the red selection mark. The mark should also depend on the actual colour: the same red written in capitals or with full alpha currently gets the wrong mark. Other valid colours must look as they do today.

The colour of a sheet arrives as text, and createCoverBackground trusts that text as soon as it is not empty. It hands the string to TintHelper.getDarkerParsedColor and then to Color.parseColor. The comment above that branch already admits that Color.parseColor throws IllegalArgumentException for strings it cannot parse, and nothing in the method deals with it. There are really three cases, namely no colour, a good colour and a bad colour, but the code has branches only for the first two.

The consequence is out of proportion to the fault. The method serves the cover background of a card, which is pure decoration, yet an exception there probably travels up through the layout code and takes the screen with it. A sheet with a broken colour is still a perfectly usable sheet, and the user should be able to see it and open it. Where a bad value could come from is something I can only guess at, perhaps an older record or a synced one, but the display side should cope either way.

The file already has the right answer for a card without a usable colour: a white fill with a one-dp stroke in light grey. Sending unreadable text down the same branch needs no new appearance and no new resource. I prefer that to substituting some default colour, because an invented colour would look like a choice the user made, while the outlined white card honestly says that there is none.

The selection mark has a related weakness. The binding code compares the raw text with "#ff5a5b" and picks the yellow mark only on an exact match. Colour text has several spellings for one value, so "#FF5A5B" and "#ffff5a5b" both fill the card with the very same red and yet receive the red mark. The yellow variant probably exists so that the mark stands out on that red, which is exactly what is lost. Comparing the parsed value settles all spellings at once, where equalsIgnoreCase would still miss the one with explicit alpha.

Both needs come down to one question, whether this text is a colour and which one, so I want a single helper that answers it. It returns an Integer, with null for missing or unreadable text. A sentinel int would not do, because every int is a possible ARGB value; zero is transparent black and minus one is opaque white. Null cannot be confused with any of them, and the two callers then only have to test for it.

Inside the helper I keep the StringUtil.isNotEmpty check in front of the parse. That matters for more than tidiness: Color.parseColor looks at the first character, so an empty string fails with an index error and not with IllegalArgumentException. With the check in place, catching IllegalArgumentException is enough, since the NumberFormatException raised for non-hex digits is a subclass of it. I do not want a broader catch, which would hide unrelated mistakes. Nor do I want a hand-written pattern for the accepted forms, because Color.parseColor also knows a set of colour names and a pattern could easily reject something that displays correctly today.

Take "#ff5a5", with one digit missing. Under the present lines it is not empty, so the filled branch is chosen and the parse throws because the length fits neither the six-digit nor the eight-digit form. Under the new lines the helper returns null, the else branch builds the white card with the grey stroke, and the mark is ic_template_red_select. The same holds for a word that is no known colour name, or for "#zzzzzz".

Now take "#FF5A5B". At present the fill is 0xffff5a5b, but the text comparison fails and the mark is ic_template_red_select. With the new lines the fill is the same 0xffff5a5b, and since the parsed value equals the constant, the mark becomes ic_template_yellow_select. The lower-case "#ff5a5b" gets yellow both before and after, and a colour such as "#3399ff" keeps its fill and its red mark.

The order of calls in the filled branch deserves attention. TintHelper.getDarkerParsedColor takes the text itself and probably parses it in the same way, so it could be the first of the two calls to throw. By parsing before the branch is chosen, I make sure that it only ever receives text that Color.parseColor accepts. I still pass it the original string, so the darker shade for a good colour is computed from the same input as now. Whether it accepts colour names as well is worth a quick check, though those strings reach it today too and nothing changes for them.

I considered catching the exception around the drawable construction in createCoverBackground. That would protect the background but leave the mark working from raw text, and it would also cover failures that have nothing to do with the colour. Repairing the text, for instance by adding a missing hash sign, is also tempting but amounts to guessing. I leave the stored value alone as well: this is display code, and the sheet may be synced, so quietly rewriting its data here would be the wrong place.

A few comments have to follow the behaviour. The one that says only the exact text "#ff5a5b" earns the yellow mark would become false, as would the warning about the parse throwing inside the filled branch. The else branch is now about a colour that is absent or unreadable, and the class description should say what such a sheet looks like.

Tests should pin the two outcomes for the background: a good colour gives the filled card with stroke width zero, while null, empty and malformed text all give the white card with the one-dp stroke. For the mark they should cover "#ff5a5b", "#FF5A5B" and "#ffff5a5b" as yellow, and another valid colour, a missing one and "#ff5a5" as red. Color is a platform class, so these probably need an instrumented run or an Android-aware test runner. One more thing to check by hand is the item layout, which may read the sheet's colour through its own binding.

@@ -1,6 +1,7 @@
 /*
  * Presents the user's account sheets as a card list: it binds each sheet from the model's list to
- * an item view, builds the card background from the sheet's colour and loads its cover image.
+ * an item view, builds the card background from the sheet's colour and loads its cover image. A
+ * sheet whose colour is missing or cannot be parsed is shown as a white card with a grey outline.
  * Sheet changes reported through the controller's listener are applied to the model by change
  * type. Creation while logged out, or the login callback, triggers a model data load followed by a
  * sync task. Deleting the current sheet goes through a lazily built backups dialog; a successful
@@ -53,6 +54,12 @@
         PresenterController.LoginListener, PresenterController.SheetChangeListener {
 
     /**
+     * Cover colour that gets the yellow selection mark; every other colour gets the red one. It is
+     * compared with the parsed colour, so "#ff5a5b", "#FF5A5B" and "#ffff5a5b" all match.
+     */
+    private static final int YELLOW_MARK_COLOR = 0xffff5a5b;
+
+    /**
      * Corner radius for every cover background; the drawable also receives three times this value,
      * so 6 gives 18.
      */
@@ -191,9 +198,9 @@
         // 设置背景图片
         final ImageView iv = (ImageView) holder.findView(R.id.iv_cover);
         TintRelativeLayout rl = (TintRelativeLayout)holder.findView(R.id.rl_cover);
-        // Only a sheet whose colour is exactly "#ff5a5b" gets the yellow selection mark; any other
-        // value, null included, gets the red one.
-        int bgid = "#ff5a5b".equals(userSheet.getBg_color()) ? R.drawable.ic_template_yellow_select:R.drawable.ic_template_red_select;
+        // The selection mark depends on the colour the card is really filled with, not on how that
+        // colour is written.
+        int bgid = getSelectMark(userSheet.getBg_color());
         final int offset = getActivity().getResources().getDimensionPixelSize(com.selravo.wjz.R.dimen.eight_dp);
         // The layout receives a factory for its background and then applies its current drawable
         // reference.
@@ -215,18 +222,20 @@
     }
 
     /**
-     * 生成账本封面背景，没有背景色时使用灰色描边的白色背景.
+     * 生成账本封面背景，没有背景色或背景色无法解析时使用灰色描边的白色背景.
      */
     private WeakReference createCoverBackground(VUserSheet sheet, int offset) {
         WeakReference reference;
-        // A set colour fills the card, and a darker shade of it is passed alongside;
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        if (StringUtil.isNotEmpty(sheet.getBg_color())) {
-            reference = new WeakReference<>(TintHelper.createLayeredStateList(TintHelper.getDarkerParsedColor(sheet.getBg_color()),
-                    Color.parseColor(sheet.getBg_color()), cornerRadius, cornerRadius * 3, offset, 0));
+        String bgColor = sheet.getBg_color();
+        Integer coverColor = parseSheetColor(bgColor);
+        // A usable colour fills the card, and a darker shade of it is passed alongside. The shade
+        // is computed from the text, so it is requested only once that text is known to parse.
+        if (null != coverColor) {
+            reference = new WeakReference<>(TintHelper.createLayeredStateList(TintHelper.getDarkerParsedColor(bgColor),
+                    coverColor, cornerRadius, cornerRadius * 3, offset, 0));
         } else {
-            // Without a colour the card is white with a one-dp stroke in the light grey colour
-            // resource.
+            // With a missing or malformed colour the card is white with a one-dp stroke in the
+            // light grey colour resource.
             int strokeWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.one_dp);
             reference = new WeakReference<>(TintHelper.createLayeredStateList(ContextCompat.getColor(getActivity(), R.color.color_dddddd),
                     ContextCompat.getColor(getActivity(), R.color.white), cornerRadius, cornerRadius * 3, offset,
@@ -256,6 +265,20 @@
     public int getViewType(int position) {
         // A single item view type is used for all positions.
         return 0;
+    }
+
+    /**
+     * 获取选中标记的图片资源.
+     *
+     * @param bgColor 账本背景色，可以为空或格式错误.
+     */
+    private int getSelectMark(String bgColor) {
+        Integer coverColor = parseSheetColor(bgColor);
+        // A missing or malformed colour leaves the card white, which takes the red mark.
+        if (null != coverColor && coverColor == YELLOW_MARK_COLOR) {
+            return R.drawable.ic_template_yellow_select;
+        }
+        return R.drawable.ic_template_red_select;
     }
 
     private void loadUserSheets() {
@@ -354,6 +377,26 @@
         IntentHelper.startTask(getActivity(), new SyncTaskEvent(2, ids, actionType));
     }
 
+    /**
+     * 解析账本背景色.
+     *
+     * @param bgColor 背景色字符串.
+     * @return 颜色值，背景色为空或格式错误时返回null.
+     */
+    private Integer parseSheetColor(String bgColor) {
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (!StringUtil.isNotEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown colour name or non-hex digits: the sheet stays usable and is
+            // displayed as if it had no colour.
+            return null;
+        }
+    }
+
     protected UserSheetPresenter() {
         super(null);
     }
